Drop-down fields are only half supported by ECMPAdditionalField. Options reach a field only through the server entity constructor, so a merchant-built field cannot offer a choice. Parceling drops the options, so a drop-down turns back into a plain text field. A non-empty value is checked only by the text validator and never against the offered options. A position past the end of the list throws, and the only way to find the spinner position for the current value is to scan the list. Drop-down fields should keep their options across parceling, accept options set in code, map values to positions and names in both directions, and count a value as valid only when it is one of the options.

Today the options live in one private array of AdditionalFieldOptionEntity. The entity constructor fills it straight from entity.getOptions(), and the other constructors leave it as an empty array. isDropDown guards against null, but getDropDownNames iterates the array without that guard. So a server entity whose options come back null gives false from isDropDown and then a NullPointerException from getDropDownNames. That is probably harmless only because the element asks isDropDown first.

The bigger problem is that the entity type is the only way to hold options. Parceling cannot rebuild it: the Parcel constructor reads isHidden, value, serverName, type and isRequired, and nothing else. Every field that crosses ECMPPaymentInfo, which builds its array with createTypedArray(ECMPAdditionalField.CREATOR), comes out with no options. I do not know what constructor AdditionalFieldOptionEntity has, or whether it is Parcelable, so I do not want to rely on either. The only members of it this file already uses are getName and getValue.

That points to the main decision. I will store the options inside the field as two parallel String arrays, optionNames and optionValues, always non-null and of equal length. The entity constructor converts the entity array once, through a small private setOptions. A null array becomes two empty arrays, so the missing guard in getDropDownNames stops mattering. From then on every drop-down method works on plain strings. Parceling becomes two writeStringArray calls and two createStringArray reads, and a merchant can supply options without building entity objects. I am not making AdditionalFieldOptionEntity Parcelable and parceling it with writeTypedArray. That class is defined elsewhere, and this task should not have to change it.

The public drop-down API keeps its current shape. isDropDown still returns Boolean and is now just optionValues.length > 0. getDropDownNames still returns the blank entry followed by the names in order, so options named A and B still give ["", "A", "B"]. getValueForPosition still returns "" for position 0 and optionValues[position - 1] otherwise. The one difference is that a negative position, or one above the number of options, now also returns "" instead of throwing ArrayIndexOutOfBoundsException. Nothing could rely on that exception.

For the reverse direction I add getPositionForValue. It returns the index of the value in the names list, 0 when the value is not among the options, and so 0 for "". The element currently finds the position by comparing value with getValueForPosition in a loop. That loop still works unchanged, and the new method gives it a direct route. I also add getNameForValue, which returns the display name for a stored value or "" when there is none. That is useful wherever a selected value has to be shown as text. Both use one private indexOfOptionValue. It returns -1 for a null argument and compares with equals, so a null option value, which an entity could conceivably carry, never matches and never throws.

Merchants get a public setter, setDropDownOptions(names, values). It copies both arrays so later changes to the caller's arrays cannot reach the field. It rejects nulls and arrays of different lengths with an IllegalArgumentException. This file has no exception handling of its own, but silently truncating mismatched arrays would hide a real mistake in the caller's code, and the parallel-array invariant is what everything else relies on. Passing two empty arrays turns the field back into a plain text field.

Validation is the next gap. isValid currently decides an empty value by isRequired alone and passes anything else to validator.isValid. For a drop-down, any string the text validator accepts counts as valid, whether or not it was offered. With options values ["m", "f"] and the value "x" set through setValue, the field passes as long as the validator accepts "x". After the change, a non-empty value on a drop-down is valid only if indexOfOptionValue finds it, so "x" fails and "f" passes. The empty-value rules stay exactly as they are and still come first.

I deliberately do not run the text validator on drop-down values. The values come from a fixed list chosen by the server or the merchant. The user cannot type them, so format rules aimed at typed text add nothing. They could even reject an offered option whose value does not look like free text of that type. Membership is the check that means something here. Non-drop-down fields still go to the validator unchanged.

getErrorTitle has to agree with isValid. Both overloads keep their order: a server error text first, then the required message for an empty required value. Before the helper's validator text, I add one step. A drop-down whose non-empty value is not among its options gets the required-field message through getRequiredMessage. The validator's text would describe a format problem the user cannot fix in a spinner. The only remedy is to choose one of the offered entries, and that is what the required message asks for. No new translation key is needed. For the "x" example, the error text was the helper's validator message and becomes the required-field text, including the payment-method-specific variant where getRequiredMessage has one.

For parceling, I append the two string arrays after isRequired in writeToParcel and read them back in the same order in the Parcel constructor. The reads go through a small helper that turns a null array back into an empty one, so the invariant holds after unparceling too. The parcel is an in-memory hand-over between components of the same SDK build, and both sides come from this class, so the write order and the read order only have to match each other. The comment above the Parcel constructor listed exactly which members survive, and it has to be updated to include the options. Everything else it says, including the validator being rebuilt from the type, stays true.

The comments that mention values[n - 1], the null case of isDropDown and the unchecked bound in getValueForPosition all become false and need rewriting. The isValid doc comment needs a sentence about drop-downs. The List and ArrayList imports stay in use because getDropDownNames still builds its result through a list. AdditionalFieldOptionEntity stays imported for the conversion.

There are edge cases to keep in mind. Fields from the clarification, custom, server and empty constructors start with two empty arrays, as they effectively did before. An entity option list of length zero gives no drop-down, as before. A value of "" on a drop-down behaves exactly as it did. Duplicate option values resolve to the first match in both getPositionForValue and getNameForValue, which matches what a first-match loop in the element would do.

A test should pin down several things. An entity with null options gives isDropDown false and getDropDownNames [""]. Options ("Male", "m") and ("Female", "f") give names ["", "Male", "Female"], getValueForPosition(2) equal to "f", getValueForPosition(3) and getValueForPosition(-1) equal to "", getPositionForValue("f") equal to 2, getPositionForValue("x") equal to 0, and getNameForValue("m") equal to "Male". Setting the value to "x" makes isValid false, while "m" makes it true. An optional field with value "" is still valid and a required one still invalid. A field that goes through writeToParcel and CREATOR.createFromParcel keeps the same names and values. setDropDownOptions with arrays of lengths 2 and 1 throws IllegalArgumentException.

@@ -56,10 +56,13 @@
     private String value = "";
     private ECMPAdditionalFieldEnums.AdditionalFieldType type;
     /**
-     * Drop-down options. The name list built from them has one extra blank entry at index 0, so
-     * list position n refers to values[n - 1].
-     */
-    private AdditionalFieldOptionEntity[] values = new AdditionalFieldOptionEntity[0];
+     * Drop-down options, kept as two parallel arrays of the same length that are never null:
+     * optionNames[n] is shown to the user and optionValues[n] is what is stored and sent. The name
+     * list built from them has one extra blank entry at index 0, so list position n refers to
+     * index n - 1 of both arrays.
+     */
+    private String[] optionNames = new String[0];
+    private String[] optionValues = new String[0];
 
     /**
      * Also a sentinel: when getTextAPS hands this key back unchanged, no payment-method-specific
@@ -68,13 +71,14 @@
     private final String MESSAGE_REQUIRED_FIELD = "message_required_field";
 
     public Boolean isDropDown(){
-        if (values == null){return false;}
-        return values.length > 0;
+        return optionValues.length > 0;
     }
 
     /**
      * An empty value is decided by isRequired alone and never reaches the validator. A required ""
-     * gives false, an optional "" gives true, and "abc" returns validator.isValid("abc").
+     * gives false, an optional "" gives true. A non-empty value of a drop-down is valid only when
+     * it is one of the option values; any other non-empty value, such as "abc", returns
+     * validator.isValid("abc").
      */
     public boolean isValid(){
         int textSize = value.length();
@@ -83,6 +87,9 @@
         }
         if (textSize == 0 && !isRequired){
             return true;
+        }
+        if (isDropDown()){
+            return indexOfOptionValue(value) >= 0;
         }
         return validator.isValid(value);
     }
@@ -178,8 +185,8 @@
         List<String> names = new ArrayList<>();
         names.add("");
 
-        for (AdditionalFieldOptionEntity entity: values) {
-            names.add(entity.getName());
+        for (String name: optionNames) {
+            names.add(name);
         }
         return names.toArray(new String[0]);
     }
@@ -194,6 +201,9 @@
         if (value.length() == 0 && isRequired){
             return getRequiredMessage(context);
         }
+        if (isDropDownValueUnknown()){
+            return getRequiredMessage(context);
+        }
         return AdditionalFieldHelper.getErrorTitle(context, validator, type, SDKSupportedPaymentMethod.TypeMethod.UNKNOWN);
     }
 
@@ -207,6 +217,9 @@
             return error;
         }
         if (value.length() == 0 && isRequired){
+            return getRequiredMessage(context);
+        }
+        if (isDropDownValueUnknown()){
             return getRequiredMessage(context);
         }
         return AdditionalFieldHelper.getErrorTitle(context, validator, type, methodType);
@@ -303,10 +316,64 @@
      * position 0 is the empty drop-down entry
      */
     public String getValueForPosition(int position){
-        if (position == 0){return "";}
-
-        // Position 2 returns values[1].getValue(); positions beyond values.length are not checked.
-        return values[position - 1].getValue();
+        // Position 2 returns optionValues[1]; negative positions and positions beyond the number
+        // of options return "" like the blank entry.
+        if (position <= 0 || position > optionValues.length){return "";}
+
+        return optionValues[position - 1];
+    }
+
+    /***
+     * position in getDropDownNames for a stored value; 0 (the empty entry) when it is not an option
+     */
+    public int getPositionForValue(String optionValue){
+        int index = indexOfOptionValue(optionValue);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /***
+     * display name for a stored value; "" when it is not an option
+     */
+    public String getNameForValue(String optionValue){
+        int index = indexOfOptionValue(optionValue);
+        return index < 0 ? "" : optionNames[index];
+    }
+
+    /***
+     * index into optionValues, or -1; the first match wins when values repeat
+     */
+    private int indexOfOptionValue(String optionValue){
+        if (optionValue == null){return -1;}
+        for (int i = 0; i < optionValues.length; i++){
+            if (optionValue.equals(optionValues[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * true for a drop-down holding a non-empty value that none of its options carries
+     */
+    private boolean isDropDownValueUnknown(){
+        return isDropDown() && value.length() > 0 && indexOfOptionValue(value) < 0;
+    }
+
+    /***
+     * copies server options into the parallel arrays; null means no options
+     */
+    private void setOptions(AdditionalFieldOptionEntity[] options){
+        if (options == null){
+            optionNames = new String[0];
+            optionValues = new String[0];
+            return;
+        }
+        optionNames = new String[options.length];
+        optionValues = new String[options.length];
+        for (int i = 0; i < options.length; i++){
+            optionNames[i] = options[i].getName();
+            optionValues[i] = options[i].getValue();
+        }
     }
 
     public boolean canChangeText(Editable editable){
@@ -320,7 +387,7 @@
         isRequired = entity.getRequired();
         isHidden = entity.getHidden();
         isTokenize = entity.getTokenize();
-        values = entity.getOptions();
+        setOptions(entity.getOptions());
         isVerify = entity.getVerify();
         serverName = entity.getName();
         displayName = entity.getDisplayName();
@@ -444,17 +511,31 @@
     }
 
     /***
+     * setter: names[n] is shown for values[n]; two empty arrays turn the field back into text input
+     */
+    public void setDropDownOptions(String[] names, String[] values) {
+        if (names == null || values == null || names.length != values.length){
+            throw new IllegalArgumentException("names and values must be non-null and of the same length");
+        }
+        // Copies keep later changes to the caller's arrays away from this field.
+        optionNames = names.clone();
+        optionValues = values.clone();
+    }
+
+    /***
      * for Parcelable interface
      */
     protected ECMPAdditionalField(Parcel in) {
-        // Only isHidden, value, serverName, type and isRequired survive parceling, in the same
-        // order as writeToParcel; the validator is rebuilt from the type, and the other flags and
-        // texts come back as defaults.
+        // Only isHidden, value, serverName, type, isRequired and the drop-down option names and
+        // values survive parceling, in the same order as writeToParcel; the validator is rebuilt
+        // from the type, and the other flags and texts come back as defaults.
         isHidden = in.readByte() != 0;
         value = in.readString();
         serverName = in.readString();
         type = (ECMPAdditionalFieldEnums.AdditionalFieldType) in.readSerializable();
         isRequired = in.readByte() != 0;
+        optionNames = readOptionArray(in);
+        optionValues = readOptionArray(in);
         // Any validator chosen by the entity constructors or by setValidator is replaced here with
         // the helper's default for the type.
         validator = AdditionalFieldHelper.getValidator(type);
@@ -474,6 +555,17 @@
         // the reading side.
         dest.writeSerializable(type);
         dest.writeByte((byte) (isRequired ? 1 : 0));
+        // Both option arrays always have the same length, so they are read back as a pair.
+        dest.writeStringArray(optionNames);
+        dest.writeStringArray(optionValues);
+    }
+
+    /***
+     * for Parcelable interface: a missing array comes back as no options
+     */
+    private static String[] readOptionArray(Parcel in) {
+        String[] array = in.createStringArray();
+        return array == null ? new String[0] : array;
     }
 
     /***
